When a reply has reminders and its content contains '@', the highlighted rendering does not match what was written. A word holding more than one '@', such as "hi@Tom@Jerry", loses everything after the second '@'. A lone "@" sticks to the next word, so "a @ b" reads "a @b". Spaces at the end of the content are dropped. A mention also drags a coloured space along, even when it is the last word. Every '@' in a word should start its own highlighted mention, and spacing should appear exactly as typed, with nothing added or lost.

In onBindViewHolder, when pojo.remindPojos is non-empty and the content contains '@', the content is split on single spaces and handled one word at a time. A word without '@' is passed to xEmoticon.parserContent and appended, followed by a space unless it is the last word. A word with '@' is split on "@". The text before the first '@' goes through the emoticon parser. Then a single coloured string is appended: "@" + parts[1] + " " when there are at least two parts, or a bare "@" otherwise.

That layout causes several visible faults. Only parts[0] and parts[1] are ever read, so any third segment is dropped. Take "hi@Tom@Jerry ok". The words are "hi@Tom@Jerry" and "ok", and the first splits into "hi", "Tom" and "Jerry". The row shows "hi@Tom ok", and "@Jerry" is gone. The same happens to "@Tom@Jerry", which splits into an empty part, "Tom" and "Jerry".

The spacing rules also differ between the two kinds of word. A plain word gets a separator from the loop. A mention supplies its own space inside the coloured string, and a bare "@" supplies none. So "a @ b" splits into "a", "@" and "b". Splitting "@" on "@" returns an empty array, so the bare "@" is appended with no space, and the row reads "a @b". When a mention is the last word, its built-in space still goes on the end, coloured, so "hey @Tom" ends with a trailing space that was never typed.

Lastly, String.split without a limit discards trailing empty strings. Spaces at the end of the content therefore vanish in this path. The displayEmoticon path gets the whole content string, so the two paths can render the same spacing differently.

The cause is that two jobs are mixed together: cutting a word into mention pieces, and putting separators between words. I want to separate them. The loop over words will own every separator: exactly one space between consecutive words and none after the last, whatever kind of word it is. A small private helper, appendWord, will own one space-free word. It appends the part before the first '@' through the emoticon parser, exactly as today, and then appends every later part as its own highlighted "@" + part. The colour and span flags stay as they are.

Both splits will use a limit of -1. For the words, that keeps trailing empty strings, so every space in the content becomes a separator again. For a single word, it keeps a trailing empty part, so "Tom@" gives "Tom" followed by a highlighted "@". A lone "@" gives two empty parts, so it becomes one highlighted "@" with nothing parsed in front. With the -1 limit, split always returns at least one element, even for an empty word, so the helper can read parts[0] without the length check the current code needs. An empty first part is skipped, as it is today. That also means empty words produced by repeated spaces are no longer sent to the parser, which I expect to make no difference to the output.

I considered keeping the trailing space inside the mention string and only fixing the bare "@" case. That would leave the inconsistent ownership of spacing in place and still colour a space. I also considered patching the multi-'@' case by joining parts[2] onward back onto the mention. That would highlight "@Tom@Jerry" as one mention, which is not what the rest of the path means by a mention. The helper loop handles every part the same way and keeps the loop body short.

The font height does not depend on the word, so I compute it once per bind and pass it to the helper, instead of building a new Paint for every word. The helper takes the holder so it can reach both the context and tvContent, the same way the current code does. The setText(null) at the top of the bind stays and is still needed. I rewrite the class header comment and the comments inside the branch so they describe the new splitting, because the old text about a mention "always" ending with its own space would become false.

Here are the values under the new lines. "hi@Tom@Jerry ok" renders as "hi@Tom@Jerry ok", with "@Tom" and "@Jerry" coloured. "a @ b" renders as "a @ b", with only the "@" coloured. "hey @Tom  ", with two trailing spaces, now splits into "hey", "@Tom", "" and "", so it keeps both trailing spaces. The current code renders it as "hey @Tom " with one coloured space. "@Tom hi" shows the same text as before, but the space between the words is no longer coloured.

A test should bind rows with these contents and a non-empty remindPojos, then assert the plain text of tvContent. It should also check the ForegroundColorSpan ranges, so that exactly the "@…" pieces are covered and no spaces are. One case should rebind a recycled holder with a shorter reply to confirm nothing piles up. Replies without '@', or with an empty remindPojos, still go through displayEmoticon unchanged, and the row count logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows replies as a "name:" label plus content, with emoticons rendered and @-mentions
- * highlighted. The row count is capped at showNums only when showNums is 2 or less. One XEmoticon
+ * highlighted. Every '@' inside a word starts its own mention, and the spaces of the content are
+ * kept exactly as written. The row count is capped at showNums only when showNums is 2 or less. One XEmoticon
  * is built per adapter, from two resolver factories, and reused for every row. addList replaces
  * the data and redraws all rows.
  */
@@ -68,35 +69,44 @@
         // contains '@'; otherwise the whole content goes through displayEmoticon. A null content
         // throws here.
         if (pojo.remindPojos != null && pojo.remindPojos.size() > 0 && pojo.content.contains("@")) {
-            // words containing "@" are shown as highlighted mentions, the rest with emoticons
-            String[] content = pojo.content.split(" ");
-            for (int i = 0; i < content.length; i++) {
-                if (content[i].contains("@")) {
-                    // For example, "hi@Tom" splits into ["hi", "Tom"]: "hi" is parsed for
-                    // emoticons, then "@Tom " is highlighted. "@Tom" yields an empty first part,
-                    // which is skipped. "@" alone yields no parts, which is why length is checked.
-                    String[] parts = content[i].split("@");
-                    if(parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
-                        CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), parts[0], getFontHeight(holder.tvContent));
-                        holder.tvContent.append(charSequence);
-                    }
-                    // A mention always ends with its own space; a plain word gets a space only
-                    // when it is not the last token.
-                    String string = parts.length > 1 ? "@" + parts[1] + " " : "@";
-                    SpannableString spannableString = new SpannableString(string);
-                    // The color span covers the whole appended string, trailing space included.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6175A5")), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvContent.append(spannableString);
-                } else {
-                    CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), content[i], getFontHeight(holder.tvContent));
-                    holder.tvContent.append(charSequence);
-                    if (i < content.length - 1) {
-                        holder.tvContent.append(" ");
-                    }
+            // The content is split on single spaces with a negative limit, so leading, repeated
+            // and trailing spaces all survive as empty words and are put back as separators.
+            String[] words = pojo.content.split(" ", -1);
+            int fontHeight = getFontHeight(holder.tvContent);
+            for (int i = 0; i < words.length; i++) {
+                appendWord(holder, words[i], fontHeight);
+                // Every word but the last is followed by exactly one plain space, whether it holds
+                // a mention or not.
+                if (i < words.length - 1) {
+                    holder.tvContent.append(" ");
                 }
             }
         } else {
             xEmoticon.displayEmoticon(holder.tvContent, pojo.content);
+        }
+    }
+
+    /**
+     * Appends one space-free word. The text before the first '@' is parsed for emoticons, and
+     * every '@' starts a highlighted mention that runs to the next '@' or the end of the word.
+     * For example, "hi@Tom@Jerry" gives "hi" followed by "@Tom" and "@Jerry", "Tom@" gives "Tom"
+     * followed by a lone "@", "@" alone gives a lone "@", and a word without '@' is only parsed
+     * for emoticons.
+     */
+    private void appendWord(ChildViewHolder holder, String word, int fontHeight) {
+        // The negative limit keeps trailing empty parts, so a word ending in '@' keeps that '@',
+        // and the result always has at least one part.
+        String[] parts = word.split("@", -1);
+        if (!TextUtils.isEmpty(parts[0])) {
+            CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), parts[0], fontHeight);
+            holder.tvContent.append(charSequence);
+        }
+        for (int j = 1; j < parts.length; j++) {
+            String string = "@" + parts[j];
+            SpannableString spannableString = new SpannableString(string);
+            // The color span covers only the mention; separators between words stay plain.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6175A5")), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvContent.append(spannableString);
         }
     }
 
